Signing out from the settings menu is fragile. One tap revokes the platform authorization at once, with no confirmation, so a stray touch logs the user out. If no platform is stored, the saved value is -1 and the tap crashes the screen. The analytics profile is also ended before the revoke succeeds, so a cancelled or failed revoke still reports the user as signed off. Repeated taps can start several revokes at the same time.

Sign-out should work like this:
- The user confirms it before anything happens.
- With no stored platform, it signs out locally without crashing.
- The analytics sign-off is sent only when sign-out really completes.
- Further taps are ignored while a revoke is pending, and the control becomes usable again if the revoke fails or is cancelled.

The sign-out control is the deleteQq image. Its click listener reads the integer stored under "platform" with a default of -1 and indexes SHARE_MEDIA.values() with it. It passes the result to UMShareAPI's deleteOauth together with authListener, and then calls MobclickAgent.onProfileSignOff() straight away. The comment above that call says so plainly: the analytics session ends without waiting for the revoke result. When authListener's onComplete gets a null map, it resets "platform" to -1, starts LoginActivity, finishes this screen and finishes MainOneActivity.instance. onError logs and shows a long toast. onCancel shows a short toast with the platform name.

I see several problems in that one path, and they all come from the same cause. The click goes straight into an irreversible network call with no checks around it.

The first problem is the crash. The default for "platform" is -1, and onComplete writes -1 back as the "nobody is signed in" marker. So -1 is a normal stored value, not an exotic one. If the menu is opened when nothing is recorded, `SHARE_MEDIA.values()[-1]` throws ArrayIndexOutOfBoundsException inside the click handler. The activity dies, and the user cannot sign out at all from that state. Any value at or beyond the array length fails the same way. I want any out-of-range value to mean "no platform to revoke". In that case the local part of sign-out should still run: clear the marker, end the analytics session, go to LoginActivity and close the main screen. That leaves the user where they asked to be instead of on a crash dialog.

The second problem is the analytics ordering. onProfileSignOff runs on the click, before the outcome is known. If the revoke is cancelled, onCancel only toasts and leaves everything else alone. If the revoke errors, onError only toasts. If onComplete gets a non-null map, the user stays signed in and the menu stays open. In all three cases the analytics profile has already been closed, so the user is still signed in as far as the app knows but signed off as far as the analytics service knows. I want the sign-off moved into the single place where sign-out actually finishes. That makes both the null-map completion and the local no-platform case send it, and nothing else does.

The third problem is that nothing stops a second tap. Until authListener reports back, the control stays live. Two quick taps start two deleteOauth calls with the same listener. If both complete with a null map, LoginActivity starts twice and finish() is called twice. I will keep a private boolean, signingOut, that is set when a revoke starts. The click handler and the start routine both check it. I will also disable deleteQq while the revoke is pending, so there is a visual cue too. The flag is the real guard, because it is also checked at the point where the revoke begins. That matters if a confirmation dialog is somehow accepted twice.

The fourth point is the missing confirmation. Signing out throws the user back to the login screen and closes the main screen, which is heavy for a single touch on a small icon next to three toggles. A plain AlertDialog with a title, a one-line question and confirm and cancel buttons fits here. Only the confirm button starts the sign-out. The cancel button is given a null listener, which simply dismisses the dialog, and the app state stays untouched. The dialog texts are in Chinese, like the file's other user-facing strings ("授权失败：", "授权取消"). AlertDialog and DialogInterface are framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered keeping everything inline in the anonymous click listener, but the flow now has three outcomes. Local-only sign-out and completed revoke share the same ending, and error, cancel and non-null completion share the same reset. Writing the ending twice, once in the listener and once in onComplete, would let the two drift apart. So I am splitting the flow into private helpers: one shows the dialog, one starts the revoke or falls through to local sign-out, one finishes sign-out, and one resets the pending state. They are all private, so nothing outside the activity sees new names. MenuActivity_ViewBinding only touches the bound fields, which keep their names and types.

In the finishing routine, the order follows today's onComplete branch: reset "platform" to -1, start LoginActivity, finish(), then MainOneActivity.instance.finish(). I keep the existing comments about the -1 marker and the static instance. The only additions are clearing signingOut and the onProfileSignOff call. I am not adding a null check on MainOneActivity.instance. That is a separate concern from what this change is about, and the present lines do not check it either.

authListener changes only in its outcome branches. onComplete with a null map now calls the finishing routine instead of repeating the steps. With a non-null map it now calls the reset, so the user can try again instead of facing a dead control. onError keeps its log and long toast exactly and then resets. onCancel keeps its toast and then resets. The comments on those branches claim "changes nothing else" and that the user stays signed in. I will update them so they still say the stored platform and screens stay as they were, and add that the control becomes usable again.

The comment on the old click code about the stored number being a SHARE_MEDIA ordinal still holds. It moves to the start routine, where the indexing now happens, and gains a note that out-of-range values mean no recorded platform. The comment saying the analytics session ends "at once, without waiting for the revoke result" becomes false, so it goes away. A new comment in the finishing routine says the session ends only once sign-out has happened.

Here are two inputs to show the difference. With "platform" stored as -1, today's tap evaluates `SHARE_MEDIA.values()[-1]` and the activity crashes before onProfileSignOff runs. With the new code, the tap shows the dialog. Confirming finds -1 below zero and runs the local sign-out. "platform" is written as -1 again, onProfileSignOff is called, LoginActivity opens, and this screen and the main screen finish. With "platform" stored as a valid ordinal and the user cancelling in the platform's own prompt, today's code has already called onProfileSignOff and then only toasts "… 授权取消". With the new code, onProfileSignOff is never called on that path, the toast is the same, and the flag is cleared and deleteQq re-enabled so a second attempt works.

One edge case is the dialog being confirmed while a revoke is already pending. The click handler refuses to open the dialog while signingOut is true, and the start routine checks the flag again, so a second revoke cannot start. Another edge case is the local path. It never sets signingOut or disables the control, because it finishes synchronously and closes the activity. A stored value equal to `SHARE_MEDIA.values().length` is also treated as no platform, because the bound check uses `>=`.

A test should pin down several things. Stored -1, and an index equal to the array length, both reach LoginActivity without an exception. onProfileSignOff is called only on the null-map completion and the local path. After onError, onCancel or a non-null map, "platform" is unchanged, deleteQq is enabled, and a new tap shows the dialog again. Choosing cancel in the confirmation dialog calls neither deleteOauth nor onProfileSignOff. The three toggles are outside this work and should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.bellelor.zhuawawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
      * is written back on every toggle.
      */
     private boolean usePaw;
+    /**
+     * True from the moment a revoke is started until it finishes or fails, so repeated taps on the
+     * sign-out control do not start a second revoke while one is pending.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +67,11 @@
         deleteQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number is used as an index into SHARE_MEDIA.values(), so it must be a
-                // SHARE_MEDIA ordinal.
-                int value = SharedPrefsUtil.getValue("platform", -1);
-                UMShareAPI.get(MenuActivity.this).deleteOauth(MenuActivity.this, SHARE_MEDIA.values()[value], authListener);
-                // Ends the analytics profile session at once, without waiting for the revoke
-                // result.
-                MobclickAgent.onProfileSignOff();
+                // Ignored while a revoke is still pending; otherwise the user is asked first.
+                if (signingOut) {
+                    return;
+                }
+                confirmSignOut();
             }
         });
 
@@ -135,6 +140,70 @@
         });
     }
     /**
+     * Asks the user to confirm before anything is revoked, since signing out closes the main
+     * screen and returns to the login screen.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Revokes authorization for the stored platform. The stored number is used as an index into
+     * SHARE_MEDIA.values(), so it must be a SHARE_MEDIA ordinal; -1 or any other value outside the
+     * array means no platform is recorded, and the local sign-out runs without a revoke.
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        int value = SharedPrefsUtil.getValue("platform", -1);
+        SHARE_MEDIA[] platforms = SHARE_MEDIA.values();
+        if (value < 0 || value >= platforms.length) {
+            finishSignOut();
+            return;
+        }
+        signingOut = true;
+        deleteQq.setEnabled(false);
+        UMShareAPI.get(MenuActivity.this).deleteOauth(MenuActivity.this, platforms[value], authListener);
+    }
+
+    /**
+     * Clears the stored platform, ends the analytics profile session and replaces this screen and
+     * the main screen with LoginActivity.
+     */
+    private void finishSignOut() {
+        signingOut = false;
+        // Resetting to -1 records that no platform is signed in.
+        SharedPrefsUtil.putValue("platform", -1);
+        // Ends the analytics profile session only once the sign-out has really happened.
+        MobclickAgent.onProfileSignOff();
+        Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        // Closes the main screen through its static instance so it is not left behind
+        // LoginActivity.
+        MainOneActivity.instance.finish();
+    }
+
+    /**
+     * Makes the sign-out control usable again after a revoke that did not finish.
+     */
+    private void resetSignOut() {
+        signingOut = false;
+        deleteQq.setEnabled(true);
+    }
+
+    /**
      * Receives the result of deleteOauth. It is a field initialiser, so it exists before the
      * delete click can pass it.
      */
@@ -147,32 +216,30 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only a null result map counts as a finished sign-out; a non-null map leaves the user
-            // signed in and the menu open.
+            // signed in and the menu open, with the sign-out control usable again.
             if (map == null) {
-                // Resetting to -1 records that no platform is signed in.
-                SharedPrefsUtil.putValue("platform", -1);
-                Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Closes the main screen through its static instance so it is not left behind
-                // LoginActivity.
-                MainOneActivity.instance.finish();
+                finishSignOut();
+            } else {
+                resetSignOut();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // On error the code only logs and shows a long toast; the stored platform and open
-            // screens stay as they were.
+            // On error the code logs and shows a long toast; the stored platform and open screens
+            // stay as they were, and the sign-out control becomes usable again.
             Log.d("LoginActivity", throwable.getMessage());
             Toast.makeText(MenuActivity.this, "授权失败：" + throwable.getMessage(),
                     Toast.LENGTH_LONG).show();
+            resetSignOut();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // A cancel only shows which platform was cancelled and changes nothing else.
+            // A cancel shows which platform was cancelled and only makes the sign-out control
+            // usable again.
             ShowTools.toast(MenuActivity.this, share_media.name() + "授权取消");
+            resetSignOut();
         }
     };
 }
